When characters are selected for merging, the merge dialog gets the linked ones first, but within the linked and unlinked groups the order is simply the order they arrived in. An entry with no real name can therefore sit above a fuller one. Within each group, characters that have a real name should come before those without, so the more complete entries are on top.

The ordering for the merge dialog rests on a single question: whether a character's core id is 0. The comparator passes those two booleans to compareValues, and because false sorts before true, characters with a non-zero core id go first. Any two characters that agree on that question compare as equal, and since sortedWith is a stable sort they stay in the order they were passed in. With several unlinked duplicates, which is probably a common reason to merge at all, the ordering says nothing useful about which one is the better entry.

The real name is the natural second criterion. It is optional, so its presence is a fair sign that somebody has filled in the entry. I keep the link check as the first key with its exact comparison against 0, and only when that gives a tie do I compare whether the real name is missing. TextUtils.isEmpty returns true for null or empty text, so by the same false-before-true rule the characters with a real name rise to the top of their group. Ordering by the name itself would be another option, but alphabetical position says nothing about how complete an entry is, and it would reshuffle entries that are otherwise equal for no gain.

Take four characters in this order: A with core id 0 and an empty real name, B with core id 0 and real name "Clara", C with core id 12 and a null real name, D with core id 7 and real name "Jonas". The present comparator yields C, D, A, B, because C ties with D and A ties with B. With the second key the result is D, C, B, A. If A and B both had a real name, or both lacked one, they would still come out as A, B.

A few edges deserve care. The link check must win outright, so an unlinked character with a real name never overtakes a linked one without. A negative core id counts as non-zero here and keeps sorting with the linked group; I leave that alone. A real name made only of spaces counts as present, since isEmpty does not trim, and I see no need for a stricter rule in an ordering hint. Both keys are plain boolean comparisons, so the comparator stays consistent, and null real names cannot make it throw.

The comic pick-list setup refers to this fragment by its class, and neither the class nor the method signature changes, so nothing is needed there. The file's opening description mentions the ordering and should state the second key too. A test should pin the four-character example, the stable order on a full tie, and null and empty real names being treated alike. Because the comparison goes through TextUtils, that test needs a real or simulated Android runtime rather than the bare stub classes.

@@ -3,7 +3,8 @@
  * link or person icon depending on whether the core id is above 0. Merging opens a character merge
  * dialog built from the selected items and the root view model's pick-list info; requireNonNull
  * throws if that info is null. Before the merge dialog is shown, the items are filtered to
- * characters and ordered with linked ones first.
+ * characters and ordered with linked ones first; within the linked and the unlinked group, those
+ * with a real name come before those without one.
  */
 package com.renvinia.android.managepicklists;
 
@@ -72,13 +73,28 @@
             }
         }
 
-        // Characters linked to a core entry (non-zero core id) come first
+        // Characters linked to a core entry (non-zero core id) come first. Within the linked and the
+        // unlinked group, characters with a real name come before those without one. The sort is
+        // stable, so characters that are equal on both counts keep the order they were passed in.
         return CollectionsKt.sortedWith(characters, new Comparator<ILookupItem>() {
             @Override
             public final int compare(ILookupItem first, ILookupItem second) {
+                final com.renvinia.android.entity.Character firstCharacter =
+                        (com.renvinia.android.entity.Character)first;
+                final com.renvinia.android.entity.Character secondCharacter =
+                        (com.renvinia.android.entity.Character)second;
+
+                final int linkOrder = ComparisonsKt.compareValues(
+                        firstCharacter.getCoreId() == 0,
+                        secondCharacter.getCoreId() == 0);
+                if (linkOrder != 0) {
+                    return linkOrder;
+                }
+
+                // A null or empty real name counts as missing
                 return ComparisonsKt.compareValues(
-                        ((com.renvinia.android.entity.Character)first).getCoreId() == 0,
-                        ((com.renvinia.android.entity.Character)second).getCoreId() == 0);
+                        TextUtils.isEmpty(firstCharacter.getRealName()),
+                        TextUtils.isEmpty(secondCharacter.getRealName()));
             }
         });
     }
